The tap and long-press handlers each carry their own copy of the code that works out which list item is under the finger. Make that lookup live in one place so the two gestures cannot drift apart. Callbacks for taps, long presses and empty space should stay as they are.

Both onSingleTapUp and onLongPress call findChildViewUnder with the event's coordinates, check the child for null, fetch its holder with getChildViewHolder, and only then do the one thing that differs: call onItemClick or onItemLongPress. The hit test is the part most likely to need adjusting one day, and today an adjustment made in one handler can easily be missed in the other, so that a tap and a long press at the same point would pick different items.

I want a small private method in GestureHandler that takes the MotionEvent and returns the holder, or null when no child is there. Each handler then checks the holder and calls its own callback. I could go further and pass the callback in as well, but that needs an extra interface or a flag for two one-line calls, and onSingleTapUp has to return true while onLongPress returns nothing. Keeping the method private to the inner class also means it cannot clash with anything in a subclass, such as the one BaseCCTVMainActivity creates for leftMenuList.

Take a tap at (40, 120) that lands on a row. Now the child is found, its holder is fetched and onItemClick receives it; afterwards the same holder arrives through the shared lookup. For a tap at (40, 900) below the last row, findChildViewUnder gives null, so no callback fires and the method still returns true, before and after. The MethodTrace calls stay in the handlers with 1035 and 1037; the lookup gets no trace number of its own, since I have no basis for choosing one.

One subtle point is that the null check moves from the child to the holder. A child without a holder would today reach the callback as null and would now be skipped, but children laid out from an adapter probably always have one. A test should pin down four cases: tap and long press, each over a row and over empty space, checking the holder passed and that a tap returns true.

@@ -48,11 +48,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             MethodTrace.enter(1035);
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
             // A tap or long press over empty space gives no callback, though the tap is still
             // reported as handled.
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            if (holder != null) {
                 onItemClick(holder);
             }
             MethodTrace.exit(1035);
@@ -62,12 +61,20 @@
         @Override
         public void onLongPress(MotionEvent event) {
             MethodTrace.enter(1037);
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
             MethodTrace.exit(1037);
         }
+
+        // Returns the holder of the child at the event point, or null over empty space.
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent event) {
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (childView == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
+        }
     }
 }
